The about-us screen keeps its loading overlay up until the WebView's progress callback reports exactly 100. Progress is not guaranteed to land on that value. When the page stalls just short of it, or the load fails, the overlay can stay over the content indefinitely, and the user cannot see the page or the browser's error page. The overlay should go away as soon as the page has finished loading or has failed, whichever signal arrives first. It should not depend on one exact progress number.

Today the overlay is hidden from one place only. The `onProgressChanged` override of the chrome client checks `if(i == 100)` and posts `hideLoadingView()` through `runOnUiThread`. The `WebViewClient` set in `initWebview` overrides only `shouldOverrideUrlLoading`, which returns false so that links load in place. Nothing else reacts to the page being done. The code already says as much: its own comment warns that a page stopping short of 100 leaves the loading layer visible. That is the weakness to fix.

The root cause is that progress is a soft indicator. The WebView reports whatever increments it likes and is not bound to end on an exact value. A strict equality on an int that is only meant to rise is also more fragile than it needs to be. If the last value delivered is anything other than exactly 100, the overlay never goes away. The user then sees a spinner over a page that has loaded underneath it. A stronger signal exists: `WebViewClient.onPageFinished` is the callback meant to mark the end of a main-frame load.

The failure case has the same problem. When the main page cannot be loaded, for example with no network or a DNS failure, the WebView shows its own error page. Whether the progress callback still reaches exactly 100 then is not something I want to rely on. If it does not, the overlay covers the error page, and the user gets no hint that anything went wrong. The only way out is the back arrow, which at least still works because `doBack` does not depend on the overlay.

My plan has three parts. First, I add `onPageFinished` and `onReceivedError` overrides to the anonymous `WebViewClient`; both call `super` and then `hideLoadingView()`. Second, I loosen the progress check to `i >= 100` so it is no longer an exact match. Third, the progress path stays in place, so whichever of the three signals arrives first drops the overlay. For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists at every API level the app may support, needs no new import, and fires only for the main resource. That is exactly the case in which the error page replaces the content. The newer request-based overload would also report sub-resource failures, such as a missing image. Hiding on those would be harmless but noisy, and it would need a version check.

I also considered two alternatives the code itself suggests. One is to drop the progress listener and rely only on `onPageFinished`. But the progress path already works in the common case and often fires earlier, so keeping it costs nothing. The other is a timer that force-hides the overlay after some delay. That brings in an arbitrary number and a runnable that must be cancelled on teardown. It also treats the symptom rather than listening to the signals the WebView already gives, so I leave it out.

`hideLoadingView()` can now be called more than once per load: from progress, from page-finished, and possibly from an error. That is fine, because setting `GONE` on a view that is already gone does nothing. Its null check on `mLoadingLayout` still matters, and it matters more now. Both client callbacks can arrive after the activity has been torn down and the binding cleared, so I reword its comment to cover late callbacks from either client, not just the progress one. The `WebViewClient` callbacks run on the main thread, so they can call `hideLoadingView()` directly without `runOnUiThread`. The chrome-client path keeps its existing `runOnUiThread` wrapper; changing it is not part of this fix.

Two examples make the difference concrete. Say the progress callback delivers 10, 60 and 97, and then `onPageFinished` fires. With the present lines none of those values equals 100 and there is no finished handler, so the overlay stays visible for the life of the screen. With the new lines the overlay is hidden the moment `onPageFinished` arrives. Now say the device is offline and the main load fails. Today the overlay is hidden only if the progress callback happens to deliver exactly 100. With the change, `onReceivedError` hides it straight away, and the user sees the WebView's error page. A third case is progress that reports 100 normally. That behaves as before, and the later `onPageFinished` is a no-op.

There is a trade-off I accept. On a page that redirects, `onPageFinished` can fire for the intermediate URL, so the overlay may drop a moment before the final page has painted. That is much better than an overlay that never drops. The overlay is also never shown again after the first hide, for example when the user follows a link inside the page. That is unchanged, and I keep it out of scope.

The header comment at the top of the class says the loading layer stays up "until the page reports full progress". After the change that is no longer the whole story, so I reword it to name all three conditions. I also rewrite the comment inside `onProgressChanged`, which currently states that only exactly 100 hides the overlay. No public name changes, and the router entry and the view binding depend only on the class and its bound fields, which stay as they are. `setContentView`, `doBack` and the URL are untouched.

A test should pin down the following, probably as an instrumented test with a stubbed page or by calling the clients directly. Driving the chrome client with progress below 100, then invoking the web client's `onPageFinished`, should leave `mLoadingLayout` at `GONE`. Invoking `onReceivedError` alone should also hide it. Progress of 100 alone should still hide it. Calling these after the binding is cleared must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed web page inside a WebView under a title bar, and covers it with a loading layer
- * until the page reports full progress. setContentView sets the title, wires the back arrow,
+ * until the page finishes loading, fails to load or reports full progress, whichever comes first.
+ * setContentView sets the title, wires the back arrow,
  * configures the WebView and loads the page. Both the arrow and the system back key go through
  * doBack, which walks the WebView's history before closing the screen.
  */
@@ -46,6 +47,22 @@
                 // handing it to another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // The finished callback arrives even when the progress callback never reports a
+                // full value, so it is the dependable point to drop the overlay.
+                hideLoadingView();
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // A failed main page leaves the WebView showing its own error page; the overlay
+                // has to go so that this page is not hidden behind it.
+                hideLoadingView();
+            }
         });
 
         mWebView.setWebChromeClient(new CustomWebChromeClient());
@@ -55,17 +72,18 @@
         @Override
         public void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
-            // Only a value of exactly 100 hides the overlay, so on a page that stops short of it
-            // the loading layer stays visible.
-            if(i == 100) {
+            // A value of 100 or more hides the overlay early; a page whose progress stops short
+            // of it is still covered by onPageFinished or onReceivedError in the WebViewClient.
+            if(i >= 100) {
                 runOnUiThread(()->hideLoadingView());
             }
         }
     }
 
     private void hideLoadingView(){
-        // The null check covers a progress callback that arrives after unbind has cleared this
-        // field.
+        // Several callbacks may call this for the same load, which is harmless. The null check
+        // covers a progress, finished or error callback that arrives after unbind has cleared
+        // this field.
         if(mLoadingLayout != null) {
             mLoadingLayout.setVisibility(android.view.View.GONE);
         }
